When the nvhSafeBalance argument holds something other than a String, such as a number passed by mistake, building the screen's arguments from a Bundle fails with a message saying the argument was passed a null value. That is wrong and points whoever reads the crash in the wrong direction. The failure should stay the same kind of exception, but its message should say that a non-String value was passed and name its type.

fromBundle reads nvhSafeBalance with bundle.getString and treats a null result as a null argument. The comment just above that call already admits that getString returns null in two cases: when the stored value is null and when it is not a String. Both cases then hit the same IllegalArgumentException, whose text says the argument "is marked as non-null but was passed a null value." For the second case that text is simply false, because a value was passed, just of the wrong type. Amounts are easy to send as a Double or a BigDecimal instead of a String, so this is a mistake worth reporting clearly. The screen itself reads the value with toBigDecimalOrNull, which shows that it expects text.

I want to tell the two cases apart without changing what counts as valid input. The simplest way is to read the raw value with bundle.get, which the method already uses for the other keys, and branch on it. A null raw value keeps the existing message, word for word. A raw value that is not a String gets a new message that names its runtime class, built with Intrinsics.stringPlus like the UnsupportedOperationException messages in this method. A String is cast and passed on as before. I do not want to catch a ClassCastException or start checking the Parcelable keys here. Their casts fail differently, with no message of this file's own, and changing that is a separate question. Using bundle.get probably also avoids the warning that getString logs when the type does not match, but nothing relies on that.

The exception type stays IllegalArgumentException, so any caller that catches it still catches it. The order of checks is unchanged. A missing key is still reported first with its existing "Required argument" text, and the earlier keys are still checked before nvhSafeBalance. Because the branch now reports wrong types as well, the comment above getString becomes stale and must be replaced with one that explains why the raw value is read. The fromBundle Javadoc describes the method as throwing only on missing keys or null values, so I will extend it to mention the non-String case.

Take a Bundle with valid currency, method type, bankAccount and address, and with nvhSafeBalance stored as the Double 12.5. Today getString returns null and the message reads "Argument "nvhSafeBalance" is marked as non-null but was passed a null value." With the new lines the message reads "Argument "nvhSafeBalance" must be a String but was passed a value of type java.lang.Double". With nvhSafeBalance set to the String "100.25", both versions return args whose nvhSafeBalance is "100.25". With the key present but holding null, both versions throw the null-value message.

A test should pin down all three results: the Double case with its new message, the explicit-null case keeping the old message, and a String value passing through unchanged. It should also check that a missing nvhSafeBalance key still reports "Required argument" rather than either of the other messages.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Reads the keys in a fixed order and throws on the first required key that is missing or on
-     * the first non-null argument that holds null. A Bundle that lacks both bankAccount and
-     * nvhSafeBalance therefore reports bankAccount. An optional key falls back to its default only
-     * when the key is absent; a key that is present but holds null still throws.
+     * Reads the keys in a fixed order and throws on the first required key that is missing, on
+     * the first non-null argument that holds null, or on an nvhSafeBalance that holds something
+     * other than a String. A Bundle that lacks both bankAccount and nvhSafeBalance therefore
+     * reports bankAccount. An optional key falls back to its default only when the key is absent;
+     * a key that is present but holds null still throws.
      */
     public static final CryptoWithdrawAmountFragmentArgs fromBundle(Bundle bundle) {
         CurrencyEnum currencyEnum;
@@ -113,12 +114,17 @@
         if (!bundle.containsKey("nvhSafeBalance")) {
             throw new IllegalArgumentException("Required argument \"nvhSafeBalance\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null when the stored value is null and also when it is not a String,
-        // and the check below throws in both cases.
-        String string = bundle.getString("nvhSafeBalance");
-        if (string == null) {
+        // getString would return null both for a stored null and for a value that is not a
+        // String. The raw value is read instead so that each case gets a message that names the
+        // real problem.
+        Object rawBalance = bundle.get("nvhSafeBalance");
+        if (rawBalance == null) {
             throw new IllegalArgumentException("Argument \"nvhSafeBalance\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawBalance instanceof String)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Argument \"nvhSafeBalance\" must be a String but was passed a value of type ", rawBalance.getClass().getName()));
+        }
+        String string = (String) rawBalance;
         return new CryptoWithdrawAmountFragmentArgs(currencyEnum, withdrawMethodType, bankAccountData, withdrawCryptoAddress, string);
     }
 
